The draft box fails silently. If the server answers with anything but 200, or the network call throws, the user sees an unchanged list and gets no hint why. A single draft row missing one field throws away every draft in the reply. Because every resume starts a new request, a slow older reply can also arrive last and overwrite newer rows. The screen should tell the user when loading fails and list every readable draft even if some rows are bad. It should only ever show the answer to the most recent load.

Today onResume builds the request URL from the stored phone number and starts a thread that does a blocking GET. Only when the response code equals 200 does that thread read the body through GetJson.readStream, wrap it in a Message and send it to handler. Every other code falls through without sending anything. Every exception, whether from opening the connection, the timeout or reading the stream, is caught and only printed. From the user's point of view these cases look the same as a successful load that returned the same drafts as before.

The handler has the same all-or-nothing shape. It parses the whole body as a JSONArray inside one try block and builds the row maps in a loop inside that same block. It calls getString for cg_id, cg_class, cg_mbnr, cg_sum and cg_addtime. The comment above the loop already admits the weakness: one missing key throws, the catch at the bottom swallows it, and the adapter is never replaced. A reply with forty good drafts and one bad one therefore shows none of them, and again says nothing.

The third problem comes from the design choice explained in onResume: the request runs again on every resume so that drafts edited elsewhere appear when the user comes back. Nothing ties a reply to the resume that started it. If the user leaves and returns quickly, two threads are in flight. Whichever message reaches the main looper last wins, even when it answers the older request.

I want to fix all three in one change, because they share one cause. Messages carry nothing but a body, so the handler cannot tell a success from a failure, a current reply from a stale one, or a bad row from a bad document. So every message gets a kind in Message.what and a load number in Message.arg1. Then the handler can make those distinctions itself.

For staleness I keep a plain int counter, loadGeneration, as a field. onResume increments it and captures the new value in a final local, generation, before starting the thread. Both onResume and handleMessage run on the main thread, so the counter needs no synchronisation; only the captured copy crosses to the worker. The handler returns straight away when msg.arg1 differs from loadGeneration. I considered cancelling or interrupting the previous thread instead. But HttpURLConnection does not reliably stop on interrupt, and the old thread would still post its message. Dropping it at the receiving end is simpler and certain.

For failures, the worker now always posts something. A non-200 code posts a failure whose reason includes the code, and the catch posts a generic network failure. Both go through a small helper method, sendFailure, so the two paths build the same kind of message. The helper only builds a Message and calls handler.sendMessage, which is safe from any thread. On a failure the handler shows a short Toast with the reason and returns without touching mb. The list keeps its current rows, as it does today. The only difference is that the user is told. A 200 whose stream read throws lands in the same catch and is reported as a network failure, which is accurate enough.

For parsing I split the single try into two stages. Parsing the document itself stays fatal. If new JSONArray(result) throws, for example because the server answered with an object or an HTML page, the handler prints the trace, shows a format-error Toast and leaves the list alone. Each row gets its own try around the existing getJSONObject and getString calls. A row that is not an object or lacks a key is counted in skipped and left out, and the remaining rows still reach the adapter. When skipped is positive, a Toast says how many drafts could not be shown. The user then knows the list is incomplete instead of seeing a quietly shorter one.

I deliberately keep getString rather than switching to optString with defaults. A draft without cg_id could not be deleted or opened correctly by the adapter. Inventing an empty id would produce a row that misbehaves later. Skipping it is the honest outcome. The five keys and the map keys id, title, nr, ts and sj stay exactly as they are, so SmsdratGridDataAdapter receives the same shape of data. The request URL, the GET method and the 5000 ms connect timeout are unchanged as well, so nothing the server relies on moves.

A nice consequence of the restructuring is the indentation. The for loop moves out one level and the per-row try moves in one level, so the five map.put lines keep their current indentation. The listmap declaration, the adapter assignment and setAdapter also move left by one step. Their comment about the adapter sharing listmap is still true.

Take a concrete case. The server returns 200 with a two-element array. The first element carries all five keys; the second is {"cg_id":"2"}. Under the present lines getString("cg_class") throws on the second element, the outer catch prints it, and mb keeps whatever adapter it had, possibly none on a first visit. Under the new lines the first draft is listed, skipped is 1, and the user sees a toast reading 有 1 条草稿无法显示. For a second case, two resumes start loads numbered 1 and 2, and the reply for 1 arrives after the reply for 2. Today it replaces the newer rows. With the new check, msg.arg1 is 1 while loadGeneration is 2, so it is dropped.

Some cases stay as they are. An empty array still produces an empty adapter and no toast, which is correct. An empty names value still sends a request with an empty tel parameter. That comment stays true, and changing it would be a different decision about what the server expects. A success message now has what set to MSG_LOADED. The handler only branches on MSG_FAILED, so any message without that kind is treated as a body, exactly as every message is today.

The comments have to follow the code. The header paragraph says the raw body is posted and parsed, and nothing about failures or skipped rows, so it needs to describe the failure reports, the load number and the dropping of stale replies. The comment above the 200 check says other codes and exceptions leave only a stack trace, which becomes false. The comment above the loop says the catch drops the whole list, which also becomes false. I need Toast from android.widget, which sits next to the Button and ListView imports the file already uses.

The activity is also built under Robolectric in OldSmsTest with setup(), which runs onResume. With no reachable server, the worker there will probably now post a failure that shows a Toast on the main looper. That should be harmless, but it is worth checking that the test does not assert on toasts. A test should then pin down three things. It should feed a failure message and check that the list keeps its adapter while a toast appears. It should feed a body with one malformed row and check that the adapter has the good rows and the skipped toast shows. It should send two messages with different load numbers and check that only the current one reaches mb.

@@ -1,9 +1,11 @@
 /*
  * Shows the draft box. Each time the screen comes to the front, it fetches the current user's
  * drafts from the server and lists them. onResume reads the phone number stored under "names" in
- * the "user" preferences and starts a thread that performs the GET. The raw body is then posted to
- * handler, which parses the JSON array on the main thread and sets a new SmsdratGridDataAdapter.
- * onCreate only wires the back button.
+ * the "user" preferences and starts a thread that performs the GET. The raw body, or the reason the
+ * request failed, is then posted to handler together with the number of the load it answers.
+ * handler drops replies to loads a later resume has replaced, shows failures as a toast, and parses
+ * the JSON array on the main thread, skipping draft rows it cannot read, before it sets a new
+ * SmsdratGridDataAdapter. onCreate only wires the back button.
  */
 package com.example.zhangdong.nydh;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,15 @@
     private ListView mb;
 
     private SmsdratGridDataAdapter adapter;
+
+    /** Message.what for a body that arrived with code 200. */
+    private static final int MSG_LOADED = 1;
+
+    /** Message.what for a failed load; obj holds the reason text. */
+    private static final int MSG_FAILED = 2;
+
+    /** Counts started loads on the main thread, so that only the reply to the latest one is shown. */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
 
         // The blocking request runs off the main thread. Because it is repeated on every resume,
         // drafts changed in the composer screens appear when the user comes back.
+        // Every reply carries this number; handler ignores it once a later resume has started a new load.
+        final int generation = ++loadGeneration;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,8 +99,8 @@
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5000);
                     int code = conn.getResponseCode();
-                    // Only a 200 reply posts a message. Other codes and any exception leave the
-                    // list as it was, with only a stack trace.
+                    // A 200 reply posts the body. Any other code or an exception posts a failure,
+                    // so the user learns why the list did not change.
                     if (code == 200) {
                         //使用流读取返回的数据
                         InputStream is = conn.getInputStream();
@@ -94,15 +109,31 @@
 
                         //接收更新主界面消息
                         Message msg = new Message();
+                        msg.what = MSG_LOADED;
+                        msg.arg1 = generation;
                         msg.obj = result;
                         //用handler将消息发向主线程
                         handler.sendMessage(msg);
+                    } else {
+                        sendFailure(generation, "服务器返回 " + code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure(generation, "网络连接失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a failed load to handler. Called from the loading thread.
+     */
+    private void sendFailure(int generation, String reason) {
+        Message msg = new Message();
+        msg.what = MSG_FAILED;
+        msg.arg1 = generation;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -112,14 +143,32 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a load that a later resume has replaced is dropped, so an older, slower
+            // reply cannot overwrite newer rows.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                // The list keeps its rows; only the reason is shown.
+                Toast.makeText(SMS_draft.this, "草稿箱加载失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String result = msg.obj + "";
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(result);
+                jsonArray = new JSONArray(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(SMS_draft.this, "草稿箱数据格式错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-                // Every draft object must carry all five keys. getString throws on a missing one,
-                // and the catch then drops the whole list, not just that row.
-                for (int i = 0; i < jsonArray.length(); i++) {
+            ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+            int skipped = 0;
+            // Every draft object must carry all five keys. A row that lacks one, or is not an
+            // object, is skipped and counted; the other rows are still listed.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     HashMap<String, Object> map = new HashMap<>();
                     JSONObject json = jsonArray.getJSONObject(i);
                     map.put("id", json.getString("cg_id"));
@@ -128,16 +177,20 @@
                     map.put("ts", json.getString("cg_sum"));        //条数
                     map.put("sj", json.getString("cg_addtime"));    //时间
                     listmap.add(map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
+            }
 
-                // A new adapter replaces the old rows completely. It also holds listmap, so its
-                // deletions change this list.
-                adapter = new SmsdratGridDataAdapter(SMS_draft.this,listmap);
-                //初始化listview
-                mb.setAdapter(adapter);
+            // A new adapter replaces the old rows completely. It also holds listmap, so its
+            // deletions change this list.
+            adapter = new SmsdratGridDataAdapter(SMS_draft.this,listmap);
+            //初始化listview
+            mb.setAdapter(adapter);
 
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (skipped > 0) {
+                Toast.makeText(SMS_draft.this, "有 " + skipped + " 条草稿无法显示", Toast.LENGTH_SHORT).show();
             }
         }
     };
